The multi-select mode of the checkbox list lets users tick any number of items, so a screen that can accept only a few choices has no way to enforce that. A caller should be able to set a maximum number of selections, while existing callers keep unlimited selection.

Today the constructor takes only the context, the list, the mode flag and the callback. In multi-select mode the row click handler flips `isSelect` on the clicked item and sets its checkbox. An unselected item is always selected, whatever else is already selected. The selection lives only in the model flags. A screen that can handle only, say, two choices therefore has to undo extra selections inside its callback. It would also have to fix the checkbox, which the adapter has already redrawn. That work belongs in the adapter, which owns the click.

I will add a `maxSelectCount` field and a second constructor that takes it. The existing four-argument constructor stays as it is, so the field defaults to 0, and 0 or less means no limit. Both current constructions, the single-select one with a null callback and the multi-select one with a callback, keep today's behaviour. I add an overload rather than changing the existing signature so those calls keep compiling. In the click handler, the branch that selects an unselected item first counts the items whose `isSelect` is true. It selects the item only if there is no limit or the count is below the limit. Deselecting is never blocked, so a user can always free a slot. The limit has no effect in single-select mode, which always leaves exactly one item selected.

The refused case leaves the flag and the checkbox unchanged. The callback still runs after the click, as the class comment promises for every click. The owner therefore sees an unchanged selection and can react, for example with a message. I am updating the multi-select comment in the handler to mention the limit. Counting on each click is linear in the list size, which is fine for a popup list.

Take items A, B and C with A and B selected and a limit of 2. Today a click on C selects it, leaving three items selected. With the change, C stays unselected and its checkbox stays unticked. A click on A still deselects it, and a following click on C then selects C. With the old constructor, or a limit of 0, a click on C selects it as it does now. A test should pin the refusal at the limit, deselection at the limit, and the unlimited default.

@@ -30,12 +30,25 @@
      * May be null; then clicks only change selection and record the click.
      */
     IClickSelectCallback iClickSelectCallback;
+    /**
+     * Most items that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    int maxSelectCount;
 
     public Adapter88(Context context, List<CheckModle> mList, boolean isMoreClick, IClickSelectCallback iClickSelectCallback) {
         this.context = context;
         this.mList = mList;
         this.isMoreClick = isMoreClick;
         this.iClickSelectCallback = iClickSelectCallback;
+    }
+
+    /**
+     * Like the constructor above, but multi-select refuses to select more than maxSelectCount
+     * items; 0 or less means no limit. Ignored in single-select mode.
+     */
+    public Adapter88(Context context, List<CheckModle> mList, boolean isMoreClick, IClickSelectCallback iClickSelectCallback, int maxSelectCount) {
+        this(context, mList, isMoreClick, iClickSelectCallback);
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -88,15 +101,23 @@
             @Override
             public void onClick(View v) {
                 // Multi-select toggles only this item and updates its checkbox directly, without
-                // redrawing the list.
+                // redrawing the list. Selecting is refused once maxSelectCount items are selected.
                 if (isMoreClick) {
                     //多选
                     if (mList.get(position).isSelect) {
                         mList.get(position).isSelect = false;
                         viewHolder.ck.setChecked(false);
                     } else {
-                        mList.get(position).isSelect = true;
-                        viewHolder.ck.setChecked(true);
+                        int selectedCount = 0;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).isSelect) {
+                                selectedCount++;
+                            }
+                        }
+                        if (maxSelectCount <= 0 || selectedCount < maxSelectCount) {
+                            mList.get(position).isSelect = true;
+                            viewHolder.ck.setChecked(true);
+                        }
                     }
                 } else {
                     //单选
